The meeting header's elapsed-time counter costs more than a once-a-second label should. Every start creates its own thread, every second allocates a message and several throwaway strings, and the label is rewritten even while the window is hidden. We want a running counter to need no thread of its own and to leave the label alone while nobody can see it, with the right time showing as soon as the window returns. Starting a counter that already runs should change nothing, instead of making it count faster. Starting again after detaching should continue from the last full second counted.

The counter in this view does very little work per second, but it does it in an expensive way. startTime sets isShowTime and then creates a new Thread around a new TimerRunnable. That thread spends practically all of its life in Thread.sleep(1000). When it wakes it formats the count, stores the result in timeShow, allocates a Message and sends it to handler, which finally calls setText. So each second wakes a background thread and then the handler's thread, just to replace one short text.

The thread is the largest cost. It holds a stack and a scheduler slot for the whole meeting, and nothing it does needs to be off the main thread. The increment is trivial and the formatting is a division and a few characters. The handler is already bound to the thread that constructs the view, normally the UI thread, and a Handler can run something at a given time by itself. Letting it own the tick removes the thread, the Message and the shared string in one go.

The second cost is multiplication. startTime has no check for a counter that already runs, so a second call puts a second loop beside the first. Both increment the same seconds field. With two calls in a row on a fresh view, the label reads around 00:20 after ten seconds, and there are two wakeups per second. The increment is also a plain seconds++ on an int shared by two threads, so the exact value is not even certain. With an early return when isShowTime is already true, the same two calls give 00:10 after ten seconds and one tick per second.

The same multiplication can happen after a detach. onDetachedFromWindow clears the flag, but the loop only looks at it after its current sleep. If startTime is called again inside that second, the old loop finds the flag true once more and carries on beside the new one. A queued tick has no such gap: removeCallbacksAndMessages(null) takes it out of the queue immediately, so the next start finds nothing left over. I keep that call as it is and only reword its comment.

Detaching also changes one visible detail. The present loop increments before it sleeps, so the count is always one ahead of the label. If the view detaches five and a half seconds after the first start, seconds is already 6. The sleeping thread then wakes, sends its message after the queue has been cleared, and the label becomes 00:06 on a detached view. A later start shows 00:07 first. With the increment inside the tick, seconds stays 5 and a later start shows 00:06 after one second. Only completed seconds count, which is what the label should mean. The first tick of a fresh counter still shows 00:01, one second after the start.

For the schedule I choose postAtTime over postDelayed. With postDelayed each new delay begins when the previous tick happens to run, so every stall of the UI thread would be added to the clock for good. The present thread does not suffer from that, because it keeps counting while the UI thread is busy, and I don't want to trade accuracy for speed. So I keep the target time in nextTickTime and advance it by exactly TICK_MILLIS. If the UI thread is blocked for three seconds, the overdue ticks run one after another and the count catches up.

The target uses SystemClock.uptimeMillis, because that is the time base postAtTime expects. It does not advance in deep sleep, and the sleeping thread does not make progress then either, so I expect no practical difference there. Counting from wall-clock time would be another design, but it would change what the counter measures and would react to clock adjustments, so I leave it out.

The third cost is updating a label nobody sees. When the meeting screen goes to the background the view usually stays attached, so the flag stays true and setText goes on once a second. Each of those calls invalidates the text and can request a layout. The tick now checks getWindowVisibility() and only counts when the window isn't visible. Five minutes in the background mean 300 label updates under the present code. Under the new code they mean 300 bare increments and a single update on return.

That needs a counterpart, or the user would see a stale time for up to a second after coming back. Overriding onWindowVisibilityChanged covers it: when the window becomes visible and seconds is above zero, the label is refreshed at once. If the window is hidden at 125 seconds and returns at 425, the label goes from 02:05 straight to 07:05. The condition on seconds matters because this callback also arrives when the view first gets a visible window. Without it, a header whose counter has never ticked would have the text from its layout overwritten.

A start before the view is attached also works. A view without a window reports GONE, so the ticks count silently, and the visibility callback writes the label once the window appears. I considered stopping the ticks entirely while hidden and computing the missing seconds on return. That would save a little more, but it would need a second way of counting next to the first, and an integer increment is cheap enough not to justify it.

The formatting now runs on the UI thread, so I also trim timeConversion. At present it evaluates each quotient and remainder twice and builds separate strings for minutes and seconds before joining them. One StringBuilder does the same with a single result string. The output has to stay identical because the method is public: 125 gives 02:05 and 6000 gives 100:00 before and after. The test for a leading zero remains below 10, so 9 and 10 still give 00:09 and 00:10. I don't share the builder between calls, since a public method may be called from any thread.

TimerRunnable is public and keeps its name, but its meaning changes: one run is now one tick that schedules the next, not a loop that blocks its thread. The rest of the program gets this view through its layout binding, by type and id, and that is unaffected. Whether anything creates a TimerRunnable directly still has to be checked, though it is improbable for a class that only makes sense together with this view's private state. The handler field stays too. It no longer needs a handleMessage, because the tick is a Runnable.

isShowTime stays volatile, because startTime might be called from another thread and posting to a Handler is safe from there. The tick still checks the flag first, so one posted just as the view detaches ends without counting or rescheduling. With the counting on the handler's thread, seconds has a single writer, and the try block that swallowed every exception loses its reason, since nothing sleeps any more.

Tests should pin the behaviour rather than the mechanism. With a controllable main looper, one start and an advance of one second should give 00:01, and two starts with an advance of ten seconds should give 00:10. Detaching should leave nothing queued, and a new start should continue from the last counted second. A hidden window should leave the label untouched until it returns, and an unstarted header should keep its layout text when the window becomes visible. A few fixed values for timeConversion, including 0, 9, 10, 59, 60 and 6000, guard the format.

@@ -1,16 +1,16 @@
 /*
  * Inflates a meeting header layout, passes clicks on its three buttons to a caller-set
- * HeadBarCallback, and shows an elapsed-time counter. startTime sets the volatile flag and starts
- * a background thread. Once per second that thread increments the seconds count, formats it with
- * timeConversion into the shared timeShow string and posts message 1 to the handler. The handler
- * then writes that string into the time TextView. Detaching from the window clears the flag, so
- * the loop ends after its current sleep, and drops pending handler messages.
+ * HeadBarCallback, and shows an elapsed-time counter. startTime sets the volatile flag and
+ * schedules a tick on the handler one second ahead. Each tick increments the seconds count,
+ * writes it through timeConversion into the time TextView if the window is visible, and schedules
+ * the next tick. When a hidden window becomes visible again, the text is refreshed at once.
+ * Detaching from the window clears the flag and drops the pending tick.
  */
 package cn.com.garrolix.xrm.rtc.ui;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +21,10 @@
 
 public class MeetingHeadBarView extends RelativeLayout {
 
-    // 头部显示的计时时间
-    private String            timeShow      = "00:00";
+    // 计时间隔（毫秒）
+    private static final long TICK_MILLIS   = 1000;
+    // 下一次计时的时间点，以 SystemClock.uptimeMillis 为准
+    private long              nextTickTime;
     private Button            mButtonCamera, mButtonPlus,mButtonUserList;
     private HeadBarCallback   mHeadBarCallback;
     private TextView          mTextViewShowTime,mTextViewShowMessage;
@@ -107,58 +109,69 @@
     }
 
     /**
-     * Each call starts another thread, and seconds is not reset, so the count continues from its
-     * previous value.
+     * Does nothing while the counter already runs. seconds is not reset, so a start after a
+     * detach continues from the previous value.
      */
     public void startTime(){
+        if (isShowTime) {
+            return;
+        }
         isShowTime = true;
-        // new出Thread实例，表示一个计时的进程
-        new Thread(new TimerRunnable()).start();
+        // 一秒后执行第一次计时
+        nextTickTime = SystemClock.uptimeMillis() + TICK_MILLIS;
+        handler.postAtTime(mTimerRunnable, nextTickTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         isShowTime = false;
-        // Discards a tick already queued, so handleMessage does not set the text after the view
-        // has left the window.
+        // Discards the tick already queued, so the count stops here and a later startTime does
+        // not run beside an old tick.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     /**
      * A Handler built without a Looper argument binds to the thread constructing this view. That
-     * is normally the UI thread, so handleMessage may update the TextView while the timer thread
-     * only sends messages.
+     * is normally the UI thread, so a tick running on it may update the TextView directly.
      */
-    final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mTextViewShowTime.setText(timeShow);
-            }
-            super.handleMessage(msg);
+    final Handler handler = new Handler();
+
+    // The same instance is posted for every tick.
+    private final TimerRunnable mTimerRunnable = new TimerRunnable();
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks leave the text alone while the window is hidden, so it is brought up to date
+        // here. Before the first tick the text from the layout stays.
+        if (visibility == View.VISIBLE && seconds > 0) {
+            showSeconds();
         }
-    };
+    }
 
-    // 计时进程
+    // 将当前秒数显示到头部
+    private void showSeconds() {
+        mTextViewShowTime.setText(timeConversion(seconds));
+    }
+
+    // 计时任务，每执行一次计一秒
     public class TimerRunnable implements Runnable {
         @Override
         public void run() {
-            // Every exception is swallowed; the counter runs until the view is detached from its
-            // window.
-            while (isShowTime) {
-                try {
-                    // seconds grows before the sleep, so the first message, about one second after
-                    // startTime, shows 00:01.
-                    seconds++;
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    timeShow = timeConversion(seconds); // 将时间秒数格式转换
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                }
+            // The counter runs until the view is detached from its window.
+            if (!isShowTime) {
+                return;
             }
+            // The first tick comes one second after startTime and shows 00:01.
+            seconds++;
+            if (getWindowVisibility() == View.VISIBLE) {
+                showSeconds();
+            }
+            // Counted from the planned time, not from now, so a busy UI thread delays a tick
+            // but loses no seconds.
+            nextTickTime += TICK_MILLIS;
+            handler.postAtTime(this, nextTickTime);
         }
     }
 
@@ -167,10 +180,16 @@
 
         // Minutes are time/60 and seconds time%60, each padded with a leading zero below 10. For
         // example, 125 gives 02:05. Minutes never roll into hours, so 6000 gives 100:00.
-        String minute = (time / 60) < 10 ? "0" + (time / 60) : (time / 60)
-                + "";
-        String second = (time % 60) < 10 ? "0" + (time % 60) : (time % 60)
-                + "";
-        return minute + ":" + second;
+        int minute = time / 60;
+        int second = time % 60;
+        StringBuilder builder = new StringBuilder(8);
+        if (minute < 10) {
+            builder.append('0');
+        }
+        builder.append(minute).append(':');
+        if (second < 10) {
+            builder.append('0');
+        }
+        return builder.append(second).toString();
     }
 }
